Registering a relay with the relay manager is not atomic from the caller's side. The usual pattern is to look up a relay for a callback and, if none exists, build one and add it. These are two separate locked steps. Two threads registering the same callback can both find nothing and both build a relay. The second add is then silently ignored, and that thread keeps a relay the manager never stored and gives it no sign of this. The manager should offer one atomic lookup-or-create step and report which relay is actually registered.

Right now `addRelay` takes `mRelays`, calls `getRelay` on the listener of the new relay, and appends the relay only if the lookup returned null. It returns void. That lock keeps the list consistent, but it does not help the caller. Callers such as the availability path in `UartManager` call `getRelay(callback)` first, build a relay when the answer is null, and only then call `addRelay(relay)`. The lock is released between those two calls.

Here is a concrete interleaving. Thread A and thread B both call `getRelay(cb)` and both get null. A builds `rA` and B builds `rB`. A's `addRelay(rA)` appends it. B's `addRelay(rB)` finds `rA` under `cb` and does nothing. The list ends up holding only `rA`, which is correct. But B returns from `addRelay` with no way to know that `rB` was discarded. Whatever B does next with `rB` goes to an object the manager will never dispatch to or hand back. A later `removeRelay(cb)` returns `rA`, not `rB`. The duplicate check inside `addRelay` is right, but its outcome is thrown away.

I want two things from this change. First, `addRelay` should report which relay is registered after the call: the argument when it was added, or the relay that was already there. Second, the manager should offer a get-or-add method that does the lookup, the construction and the append under a single hold of `mRelays`. With that method, concurrent callers for the same listener all end up with the same object and only one relay is ever built.

To build the relay inside the lock, the manager needs a way to construct one without knowing the concrete type. The manager is generic over `R extends AbstractRelay` and cannot instantiate `R` itself. So I add a small nested factory interface with one method that takes the listener and returns the relay. It is implicitly static as a nested interface, so the outer `R` is not in scope. I give it its own type parameter, `T extends AbstractRelay`, and the method accepts `RelayFactory<? extends R>` so that a factory for a subtype also fits. I considered passing a prebuilt relay and relying only on the new return value of `addRelay`. That fixes the silent loss, but a losing thread still builds a relay for nothing. If relays grab resources in their constructor, that waste matters. The factory avoids it.

Changing `addRelay` from void to returning `R` is source-compatible. Every existing call uses it as a statement, and the new result can simply be ignored. I keep the null check on `newRelay` and the comments about keying and about the shared lock, because they remain true.

Today the list is searched in `getRelay`, which takes the lock itself. `addRelay` and `removeRelay` call it while already holding the lock and rely on reentrancy, as the comment in `removeRelay` says. With a third caller joining them, I pull the loop out into a private helper, `findRelayLocked`. It assumes the caller already holds `mRelays` and keeps the identity comparison and its comment unchanged. `getRelay` becomes a locked call to that helper, and `removeRelay` calls the helper directly. That makes the reentrancy comment unnecessary, so it goes, rather than being left to describe a call that no longer happens. Behaviour does not change: the same reference test and the same first-match result.

The new method has some edge cases. The factory runs while `mRelays` is held. A factory that only constructs an object is fine, and a factory that calls back into this manager on the same thread is also fine, because the monitor is reentrant. A factory that blocks waiting on another thread that needs this manager would deadlock. I document that the factory should only construct the relay. A factory that returns null is rejected with the same `Util.checkNotNull` call the file already uses, before anything is appended.

A factory that returns a relay whose `getListener()` is not the requested listener would be stored under the wrong key. Later lookups for the requested listener would miss it and the method would build yet another relay. So I reject that case with an `IllegalArgumentException`, again before anything is appended. I do not forbid a null listener, because `getRelay` and `removeRelay` accept null today and the identity comparison handles it. The factory itself must not be null, and that is checked up front.

Here are the two examples under the new code. In the race above, if both threads call the get-or-add method with `cb`, A takes the lock, finds nothing, calls the factory once, appends `rA` and returns it. B then takes the lock, finds `rA` and returns it without calling its factory. Both threads hold `rA`, and the list contains exactly one relay. If a caller sticks with the old two-step pattern, B's `addRelay(rB)` now returns `rA` instead of nothing. B can switch to using `rA` and drop `rB`.

I also add a short paragraph to the class comment. It says relays are keyed by listener identity and that every operation is thread safe, and it points to the get-or-add method for an atomic registration. The existing wording about multiple listeners per device stays.

Tests should pin down these behaviours. `addRelay` returns its argument for a fresh listener and returns the earlier relay for a listener that is already registered. After such a duplicate add, `getRelayCount` is still one. The get-or-add method calls the factory exactly once across repeated calls with the same listener, and each call returns the identical object. It throws and leaves the count unchanged when the factory returns null or a relay keyed by a different listener. Two distinct listeners that are `equals` to each other still get separate relays. A concurrent test should have many threads call get-or-add with one listener and assert that one relay was created and that every thread received it.

Callers in `UartManager` still compile and behave as before. Moving them onto the atomic method is a follow-up in that class and is not needed for this one.

@@ -7,30 +7,89 @@
  * Generic manager for objects extended from {@link AbstractRelay}, which give
  * access to a device and allow registration of multiple listeners on the same
  * device.
+ * <p>
+ * Relays are keyed by the identity of their listener. All operations are
+ * thread safe; use {@link #getOrAddRelay(Object, RelayFactory)} when a relay
+ * must be looked up and created as one atomic step.
  *
  * @param <R> The type of relay object to be managed
  */
 public class RelayManager<R extends AbstractRelay> {
 
     /**
+     * Creates a relay for a listener on behalf of
+     * {@link RelayManager#getOrAddRelay(Object, RelayFactory)}.
+     *
+     * @param <T> The type of relay object created
+     */
+    interface RelayFactory<T extends AbstractRelay> {
+        /**
+         * @param listener The listener the new relay must be keyed by
+         *
+         * @return A new relay whose listener is the given listener
+         */
+        T createRelay(Object listener);
+    }
+
+    /**
      * Add a new relay object to the internal list, unless a relay with the
      * same listener is already present.
      *
      * @param newRelay To be saved in list
+     *
+     * @return The relay now registered for the listener of newRelay: newRelay
+     *         itself if it was added, or the relay that was already present
      */
-    void addRelay(R newRelay) {
+    R addRelay(R newRelay) {
         // Relays are keyed by listener, so a null relay could never be found or removed.
         Util.checkNotNull(newRelay, "newRelay is null!");
 
         // The lookup and the add sit under one lock so two threads cannot both add a relay for the
         // same listener.
         synchronized (mRelays) {
+            R existingRelay = findRelayLocked(newRelay.getListener());
+            if (null != existingRelay)
+                return existingRelay;
+
             /*
              * No need to find an available relay slot, since it's a dynamic
              * data structure.
              */
-            if (null == getRelay(newRelay.getListener()))
-                mRelays.add(newRelay);
+            mRelays.add(newRelay);
+            return newRelay;
+        }
+    }
+
+    /**
+     * Return the relay registered for a listener, creating and adding one
+     * with the given factory if none is present. The lookup, the creation and
+     * the add happen under one lock, so concurrent callers with the same
+     * listener all receive the same relay object and the factory runs once.
+     *
+     * The factory runs while the lock is held, so it should only construct
+     * the relay and must not wait on other threads that use this manager.
+     *
+     * @param listener To be matched
+     * @param factory  Creates the relay if no relay with this listener exists
+     *
+     * @return Existing or newly added relay for the listener
+     */
+    R getOrAddRelay(Object listener, RelayFactory<? extends R> factory) {
+        Util.checkNotNull(factory, "factory is null!");
+
+        synchronized (mRelays) {
+            R relay = findRelayLocked(listener);
+            if (null != relay)
+                return relay;
+
+            relay = factory.createRelay(listener);
+            Util.checkNotNull(relay, "factory returned null!");
+            // A relay stored under a different listener could never be found again by this key.
+            if (relay.getListener() != listener)
+                throw new IllegalArgumentException("factory returned a relay for another listener!");
+
+            mRelays.add(relay);
+            return relay;
         }
     }
 
@@ -43,15 +102,8 @@
      */
     R getRelay(Object listener) {
         synchronized (mRelays) {
-            for (R relay : mRelays) {
-                // Matches by reference, not equals(), so two equal but distinct listeners each get
-                // their own relay.
-                if (relay.getListener() == listener)
-                    return relay;
-            }
+            return findRelayLocked(listener);
         }
-
-        return null;
     }
 
     /**
@@ -87,9 +139,7 @@
         R removedRelay;
 
         synchronized (mRelays) {
-            // getRelay takes the same lock again; Java monitors are reentrant, so nesting here is
-            // allowed.
-            removedRelay = getRelay(listener);
+            removedRelay = findRelayLocked(listener);
             if (null != removedRelay) {
                 mRelays.remove(removedRelay);
             }
@@ -100,6 +150,21 @@
 
 
     /*
+     * Find a relay by the identity of its listener. The caller must already
+     * hold the lock on mRelays.
+     */
+    private R findRelayLocked(Object listener) {
+        for (R relay : mRelays) {
+            // Matches by reference, not equals(), so two equal but distinct listeners each get
+            // their own relay.
+            if (relay.getListener() == listener)
+                return relay;
+        }
+
+        return null;
+    }
+
+    /*
      * List of objects which each have a listener and a handler for making
      * callbacks. Allows the API to provide a different handler and listener to
      * each client.
